The gift tests can only ever exchange the first gift on the exchange screen, because the shared exchange-popup helper always taps row 0. Nothing checks that exchanging one held gift leaves the other held gifts alone, even though the signed-in user holds two. The tests also repeat the same loop to find a tab's list by fragment type. If that tab's fragment is missing, the failure is a bare null pointer. The helper should be able to open the popup for any row, and a new case should cover exchanging the second gift.

The shared helper `exchangePopup(MyGiftActivity gifts)` clicks the exchange button and starts `ToExchangeGiftActivity` from the intent it recorded. It then lays out that screen's recycler view at 720 wide with up to 4000 of height, clicks `findViewHolderForAdapterPosition(0).itemView`, and returns the application's latest popup window. Position 0 is fixed in the body, so every caller exchanges the first gift. In `giftIsExchanged` the signed-in user holds two gifts (the held adapter reports 2 items). The test only proves that exchanging the first one lowers gift row 0's `get_count` to 2, closes the popup and brings gold to 60.0. The second held gift is never exchanged, and no case checks that exchanging one gift leaves another gift's count alone for this user.

The smallest way to cover that is a position parameter. I keep `exchangePopup(MyGiftActivity)` with its signature and have it delegate to a new `exchangePopup(MyGiftActivity, int position)`, which clicks the view holder at `position`. The existing calls in `giftIsExchanged` and `aGiftToAPostReachesItsAuthor` keep getting exactly the popup they get today. Those include the double-open check and the refused-confirm check, and both still tap row 0. The helper is package-visible and static, so other tests in the package may call it. Keeping the one-argument form unchanged is the compatible choice.

Layout matters for the new position. The helper measures the list with an AT_MOST height of 4000 and lays it out at its measured height. I expect both rows of a two-gift list to get view holders then, so `findViewHolderForAdapterPosition(1)` should not return null. The comment that says the list is laid out "so its first row has a view holder to click" becomes false once any row can be clicked. I reword it to talk about the row being clicked. I also keep the note that the popup is whichever was shown last, because that is still how it is found.

The new test, `theSecondGiftIsExchangedAlone`, signs in the same way as `giftIsExchanged` and opens and settles `MyGiftActivity`. It then reads two values before doing anything: gift row 0's `get_count` and user row 0's `gold`. Next it opens the popup for position 1 and confirms. It asserts that the popup closed and that gift row 0's `get_count` equals the value read earlier. It also asserts, in the file's `assertEquals(true, …)` style, that gold is now greater than before.

I compare against values read at the start rather than literals on purpose. From `giftIsExchanged` I know the flowers row ends at 2 after one exchange, so it starts at 3. Gold ends at 60.0 after a 10-gold flower, so it starts at 50.0. Under the new test, the first assertion expects row 0 to stay at 3 and the second expects gold above 50.0. I do not know which gift table row holds the second gift, or what that gift is worth in gold. Asserting a particular row or amount would be guessing at seeded data. "Gold rose" and "row 0 untouched" are exactly what the lines around the test support.

Take an example. Under the present helper there is no way to reach row 1: `exchangePopup(gifts)` always confirms the flowers, and row 0 goes from 3 to 2. With the new overload, `exchangePopup(gifts, 0)` still does exactly that. `exchangePopup(gifts, 1)` instead opens the popup for the other held gift. Confirming it should leave row 0 at 3 and raise gold from 50.0 by whatever that gift is worth. If the exchange screen or the backend picked the wrong held gift, for example always the first, row 0 would drop to 2 and the new test would fail. That is the regression it is meant to catch.

The second gap is the repeated fragment lookup. `sentGiftsShowWhenTheyWereGiven` clicks `tv_gift_menu3`, then loops over `getSupportFragmentManager().getFragments()` and keeps the recycler view of any `SentGiftFragment`. `aGiftToAPostReachesItsAuthor` does the same with `tv_gift_menu2` and `ReceivedGiftFragment`. In both, if no such fragment exists, the local stays null and the test fails later with a NullPointerException inside `MutualJobTest.row` or on `getAdapter()`. I fold the click and the loop into one helper, `tabList(gifts, menuId, fragmentType)`. It throws an AssertionError naming the missing fragment type when nothing matches. This only sharpens the failure and loosens nothing.

I keep the loop's semantics as they are. The present loop assigns on every match, so the last matching fragment wins. The helper therefore also assigns inside the loop and checks for null only after it ends, rather than returning on the first match. `type.isInstance(f)` stands in for `instanceof` with a class token. The click still comes before the lookup, in the same order as now, so the tab's fragment is added before the manager is read. `click` can throw InterruptedException, as its use in `exchangePopup` shows, so the helper declares that too. Both calling tests already declare `throws Exception`.

The helper takes a `Class<? extends Fragment>`. The file spells out `android.support.v4.app.Fragment` in full in both loops, so I add an import for it instead of writing the full name a third time. The fragment classes themselves stay fully qualified at the call sites, matching how the file names them now. The comment above the sent-tab lookup ("whose list is then found by fragment type") is still true, so it stays.

The header comment describes `exchangePopup` as shared by the first and third tests and says it taps the first gift. Both statements become incomplete, so I update them. It will now say that the helper taps a given row, the first unless told otherwise. It will also say that a fourth test exchanges the second held gift and checks that the first keeps its count.

Some edge cases need thought. If a later change to the seed data left the user with only one held gift, `findViewHolderForAdapterPosition(1)` would return null and the click would throw. That is acceptable, because `giftIsExchanged` already pins the held count at 2 for this user. The new test runs in its own Robolectric environment like the others, so the store starts fresh and the earlier exchange in `giftIsExchanged` does not leak into its "before" values. That is probably how `AppTest` sets things up, and the reliance on reading values first keeps the test correct either way.

There is nothing else to change. The assertions in the existing three tests keep their values and order. Toast text, popup state checks and store reads are untouched. The only visible difference for those tests is the clearer failure when a tab's fragment is absent. The new case pins down two things: exchanging row 1 must leave gift row 0's count unchanged, and it must still credit gold.

@@ -1,9 +1,11 @@
 /*
  * Covers the gifts a user holds, sends and receives, reading the store's gift and user tables
- * after each step. exchangePopup is shared by the first and third tests. It opens the exchange
- * screen from my gifts and taps its first gift. The third test sends a gift to post 2, then signs
- * in as another user to see it held and received. It opens two exchange popups before confirming
- * either, so only the first confirm may exchange.
+ * after each step. exchangePopup is shared by the first, third and fourth tests. It opens the
+ * exchange screen from my gifts and taps the gift at a given row, the first unless told otherwise.
+ * tabList taps a menu tab and finds that tab's list by fragment type. The third test sends a gift
+ * to post 2, then signs in as another user to see it held and received. It opens two exchange
+ * popups before confirming either, so only the first confirm may exchange. The fourth test
+ * exchanges the second gift held and checks the first keeps its count.
  */
 package com.quaranix.sizu.xianglekang.jobs;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -50,8 +53,13 @@
 
     /** Opens the exchange screen from my gifts and the exchange popup of the first gift I hold. */
     static PopupWindow exchangePopup(MyGiftActivity gifts) throws InterruptedException {
+        return exchangePopup(gifts, 0);
+    }
+
+    /** Opens the exchange screen from my gifts and the exchange popup of the gift at the given row. */
+    static PopupWindow exchangePopup(MyGiftActivity gifts, int position) throws InterruptedException {
         // It needs a MyGiftActivity that is set up and settled. The exchange list is laid out at
-        // 720 wide so its first row has a view holder to click. The popup is read from the
+        // 720 wide so the row to click has a view holder. The popup is read from the
         // application's shadow, so it is whichever popup was shown last.
         click(gifts.findViewById(R.id.tv_exchange));
         Intent next = shadowOf(gifts).getNextStartedActivity();
@@ -60,8 +68,18 @@
         RecyclerView list = exchange.findViewById(R.id.recycler_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
-        click(list.findViewHolderForAdapterPosition(0).itemView);
+        click(list.findViewHolderForAdapterPosition(position).itemView);
         return shadowOf(exchange.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps a menu tab of my gifts and returns the list of the shown fragment of the given type. */
+    static RecyclerView tabList(MyGiftActivity gifts, int menu, Class<? extends Fragment> type) throws InterruptedException {
+        click(gifts.findViewById(menu));
+        RecyclerView list = null;
+        for (Fragment f : gifts.getSupportFragmentManager().getFragments())
+            if (type.isInstance(f)) list = f.getView().findViewById(R.id.recycler_view);
+        if (list == null) throw new AssertionError("no " + type.getSimpleName() + " after tapping the menu");
+        return list;
     }
 
     @Test
@@ -71,10 +89,7 @@
         settle();
         // The third menu tab brings up the sent-gifts page, whose list is then found by fragment
         // type.
-        click(gifts.findViewById(R.id.tv_gift_menu3));
-        RecyclerView sent = null;
-        for (android.support.v4.app.Fragment f : gifts.getSupportFragmentManager().getFragments())
-            if (f instanceof com.quaranix.sizu.xianglekang.fragment.SentGiftFragment) sent = f.getView().findViewById(R.id.recycler_view);
+        RecyclerView sent = tabList(gifts, R.id.tv_gift_menu3, com.quaranix.sizu.xianglekang.fragment.SentGiftFragment.class);
         String time = ((android.widget.TextView) MutualJobTest.row(sent, 0).findViewById(R.id.tv_time)).getText().toString();
         // substring(0, 13) keeps the label and the 10-character date only, dropping whatever
         // follows. A text shorter than 13 characters throws.
@@ -100,10 +115,7 @@
         assertEquals(1, held.getAdapter().getItemCount());
         View clap = MutualJobTest.row(held, 0);
         assertEquals("掌声 1", ((TextView) clap.findViewById(R.id.tv_name)).getText() + " " + ((TextView) clap.findViewById(R.id.tv_count)).getText());
-        click(gifts.findViewById(R.id.tv_gift_menu2));
-        RecyclerView received = null;
-        for (android.support.v4.app.Fragment f : gifts.getSupportFragmentManager().getFragments())
-            if (f instanceof com.quaranix.sizu.xianglekang.fragment.ReceivedGiftFragment) received = f.getView().findViewById(R.id.recycler_view);
+        RecyclerView received = tabList(gifts, R.id.tv_gift_menu2, com.quaranix.sizu.xianglekang.fragment.ReceivedGiftFragment.class);
         assertEquals(2, received.getAdapter().getItemCount()); // the seeded 2 掌声 from 小康, and this one
         assertEquals("赠送人：小康", ((TextView) MutualJobTest.row(received, 1).findViewById(R.id.tv_from)).getText().toString());
 
@@ -122,4 +134,20 @@
         click(none.getContentView().findViewById(R.id.tv_confirm));
         assertEquals(true, none.isShowing());
     }
+
+    @Test
+    public void theSecondGiftIsExchangedAlone() throws Exception {
+        signIn();
+        MyGiftActivity gifts = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
+        settle();
+        int flowers = Backend.store().table("gift").get(0).getAsJsonObject().get("get_count").getAsInt();
+        double gold = Backend.store().table("user").get(0).getAsJsonObject().get("gold").getAsDouble();
+
+        PopupWindow pop = exchangePopup(gifts, 1);
+        click(pop.getContentView().findViewById(R.id.tv_confirm));
+        assertEquals(false, pop.isShowing());
+        // The flowers at row 0 keep their count, while the gold grows by what the second gift is worth.
+        assertEquals(flowers, Backend.store().table("gift").get(0).getAsJsonObject().get("get_count").getAsInt());
+        assertEquals(true, Backend.store().table("user").get(0).getAsJsonObject().get("gold").getAsDouble() > gold);
+    }
 }
